Log calls made before `init` are held in memory and replayed into the log file, but the replay ignores the configuration. A tag closed in production still reaches the file if it logs early enough, and so does a level below both thresholds. The replayed entries do not say when they were made, and entries lost to the 500-entry cap vanish without a trace. When recording is NONE, records are still held although nothing will use them.

Early records should follow the same rules as later ones, show their original time, and report how many were lost. Later calls should behave as they do now.

The gap comes from when the decisions are made. `printAndRecord` checks the level thresholds and the closed tag list at the moment of the call, and both come from `pugConfig`. Before `init` there is no config, so both thresholds fall back to 0 and the close list counts as empty. The message therefore takes the ordinary path and `record` puts it into `mLogFileBeforeInitList`, because there is no recorder yet.

When `init` runs, it stores the config and later walks that list, passing every bean straight to `logRecorder?.record`. At this point the real thresholds and the real `closeTagList` are known, but nobody consults them. An early message is judged once, against a config that does not exist, and never again. That is the cause of the leak, so the replay is the right place to judge it properly.

Take a release build whose config closes the tag "Net", and a call before `init` with tag "Net" and message "start". Under the present lines the call is buffered as "start", and `init` hands "start" to the recorder under the closed tag. The same call made one moment after `init` enters the closed branch, finds `isDebug` false and writes nothing. Under the new lines the replay finds the tag silenced and skips the bean, so both calls have the same result.

In a debug build the closed branch does not drop the message, but appends a notice that the tag is closed online. The replay has to do that as well, otherwise a developer sees the warning on late messages and not on early ones. The "start" example then reaches the recorder as the time in square brackets, a space, "start" and the notice. I keep the notice text exactly as it stands, including its trailing "value: ", because rewording it is a separate matter.

To stop the two paths from drifting apart again, I want the rules in one place and not copied into the replay. `isLevelEnabled` takes over the threshold comparison, `isTagSilenced` says whether a closed tag must produce nothing, and `markIfClosed` appends the notice for a closed tag. `printAndRecord` and `replayBufferedRecords` both ask these helpers. The two branches in `printAndRecord` that build the same text then collapse into one, since they differ only in the notice.

One detail in `printAndRecord` deserves care. `LogUtil.addTraceIfDebug` probably looks at the call stack to find the caller, so the depth from which it is called may matter. I therefore leave that call directly inside `printAndRecord` and move only pure decisions and the notice into helpers. A silenced tag also still returns before `formatMsg` runs, so closed tags cost no formatting in production.

For levels, the replay applies the same either-or condition as a live call: an entry goes on if it reaches the logcat threshold or the record threshold. I considered comparing with `recordDebugLevel` alone, which looks stricter and more natural for a file. However, a live message that passes only the logcat threshold is handed to `record` too, so the stricter test would make early messages behave differently again. Any finer filtering is probably done by the recorder, which receives the level in both cases.

I do not repeat `checkHighFrequency` during the replay. `printAndRecord` already invokes it when the message is logged, and running it over a whole buffer inside `init` would treat a burst from startup as if it were happening now. The buffered entries are history, and the replay should only decide whether and how they are written.

The lost time is the next problem. A bean carries level, tag, text and thread id, and the replay passes on exactly those four values. The recorder gets no hint that the call happened earlier, so it probably stamps the entry with the moment of the replay. For startup analysis that is misleading, because all early entries then seem to happen together, right after the launch banner.

The cleanest fix would be a time field on `LogcatBean` and a matching parameter on the recorder, but both live outside this file and would affect the layout of recorded lines. Instead, `record` puts `DateUtil.getDateTime()` in brackets at the front of the text when it buffers an entry. The launch banner already uses that function, so the two times share a form and can be compared directly. Entries that go straight to a recorder are not touched.

The cap of 500 stays, and so does the choice to evict the oldest entry. What changes is that `evictedBeforeInit` counts each eviction. With 501 calls before `init`, the present lines replay calls 2 to 501 and give no sign that call 1 existed. With the new lines the same 500 entries are considered, and a line before them says that 1 older entry was discarded. I write that line with `recordFormatted`, as the banner does, because it is about the log itself and belongs to no tag or level.

Recording set to NONE needs its own rule. `init` then builds no recorder, so `logRecorder` can stay null for the life of the process, and `record` keeps filling the buffer with up to 500 entries. It is tempting to stop buffering as soon as `pugConfig` is set, but `init` sets it before the recorder exists, and a message logged in between would be lost. I therefore test for `DebugLevel.NONE` specifically. One consequence is that records made while recording is off no longer appear if a later `init` turns it on, which is what the setting promises.

Iteration safety also holds. `record` and `init` synchronize on the same instance, so no other thread can append during the replay. If the recorder itself logs something on the same thread, `logRecorder` is already set and the message bypasses the list. After the replay, `init` clears the list and resets the counter together, so a second `init` cannot repeat the discard line for old losses.

Tests should pin down the agreement between early and late calls. For a closed tag in release, a closed tag in debug, a level below both thresholds and an ordinary message, the same call before and after `init` should give the same recorded text apart from the bracketed time. Further cases should cover 500 early calls without a discard line, 501 calls with a count of 1, and an empty buffer after logging with NONE. A message logged before `init` with an open tag must still arrive, in its original order and with its original thread id.

@@ -1,7 +1,8 @@
 /*
  * Central singleton behind the Pug logger: it holds the config, app context and file recorder, and
- * routes print and record calls. Records made while no recorder exists are buffered in memory;
- * once init builds the recorder, they are replayed into it right after the launch banner.
+ * routes print and record calls. Records made before the recorder exists are buffered in memory;
+ * once init builds the recorder, they are replayed into it right after the launch banner, under
+ * the same level and closed-tag rules as later calls. With recording NONE nothing is buffered.
  * printAndRecord filters by level, runs the high-frequency check in debug builds and handles
  * closed tags, then records the message and prints it through PugLogcat. Uploads run on the shared
  * single work thread and leave an upload tag file behind, which makes the next init try again.
@@ -35,10 +36,15 @@
     INSTANCE;
 
     /**
-     * Holds records made while logRecorder is null; record caps it at 500 entries, and init
-     * replays and then clears it.
+     * Holds records made while logRecorder is null, unless recording is NONE. Each text starts
+     * with the time of the call. record caps it at 500 entries, and init replays and then clears
+     * it.
      */
     private var mLogFileBeforeInitList = LinkedList<LogcatBean>()
+    /**
+     * Counts the entries evicted from the full buffer; init reports and then resets it.
+     */
+    private var evictedBeforeInit = 0
     var pugConfig: PugConfig? = null
         private set
     var logRecorder: LogRecorderImpl? = null
@@ -95,16 +101,24 @@
 
     /**
      * Synchronized on the same instance as init, so buffered entries reach the recorder before any
-     * newer record does. Without a recorder an entry goes to the buffer, where the 501st entry
-     * evicts the oldest. The thread id is taken here, on the caller's thread.
+     * newer record does. Without a recorder an entry goes to the buffer with the current time in
+     * front, and the 501st entry evicts the oldest, which is counted. The thread id is taken
+     * here, on the caller's thread.
      */
     @Synchronized
     private fun record(level: Int, tag: String = "Pug-Default", msg: String = "") {
         if (logRecorder == null) {
+            // init stores the config before it builds the recorder, so a config alone does not
+            // mean that no recorder will follow; NONE does.
+            if (pugConfig?.recordDebugLevel == DebugLevel.NONE) {
+                return
+            }
             if (mLogFileBeforeInitList.size >= 500) {
                 mLogFileBeforeInitList.removeFirst()
-            }
-            mLogFileBeforeInitList.add(LogcatBean(level, tag, msg, Process.myTid()))
+                evictedBeforeInit++
+            }
+            val timedMsg = "[${DateUtil.getDateTime()}] $msg"
+            mLogFileBeforeInitList.add(LogcatBean(level, tag, timedMsg, Process.myTid()))
         } else if (logRecorder != null) {
             logRecorder?.record(level, tag, msg, Process.myTid())
         }
@@ -140,15 +154,12 @@
         //写入启动日志
         writeLaunchLog(pugConfig?.customHeadParams)
 
-        //遍历初始化之前的日志消息并更新本地文件
-        val iterator = mLogFileBeforeInitList.iterator()
-        while (iterator.hasNext()) {
-            val bean = iterator.next()
-            logRecorder?.record(bean.level, bean.tag, bean.msg, bean.tid)
-        }
+        //按当前配置回放初始化之前的日志消息并更新本地文件
+        replayBufferedRecords()
 
         //清空mLogFileBeforeInitList
         mLogFileBeforeInitList.clear()
+        evictedBeforeInit = 0
 
         //上次上传失败时重新上传
         appContext?.let {
@@ -194,6 +205,47 @@
         logRecorder?.recordFormatted(stringBuilder.toString())
     }
 
+    /**
+     * Hands the buffered entries to the recorder, oldest first. They were made without a config,
+     * so the level and closed-tag rules of printAndRecord are applied here. If the buffer
+     * overflowed, a line ahead of the entries tells how many older ones are missing.
+     */
+    private fun replayBufferedRecords() {
+        if (evictedBeforeInit > 0) {
+            logRecorder?.recordFormatted("初始化前的日志超出缓存上限，已丢弃最早的 $evictedBeforeInit 条\n\n")
+        }
+        for (bean in mLogFileBeforeInitList) {
+            if (isLevelEnabled(bean.level) && !isTagSilenced(bean.tag)) {
+                logRecorder?.record(bean.level, bean.tag, markIfClosed(bean.tag, bean.msg), bean.tid)
+            }
+        }
+    }
+
+    private fun isLevelEnabled(level: Int): Boolean {
+        // With no config, both thresholds fall back to 0.
+        val logcatLevel = pugConfig?.logcatDebugLevel ?: 0
+        val recordDebugLevel = pugConfig?.recordDebugLevel ?: 0
+        return level >= logcatLevel || level >= recordDebugLevel
+    }
+
+    private fun isTagClosed(tag: String): Boolean {
+        return !pugConfig?.closeTagList.isNullOrEmpty() && pugConfig?.closeTagList?.contains(tag) != false
+    }
+
+    /**
+     * A closed tag is silent outside debug builds; in debug builds markIfClosed adds a notice.
+     */
+    private fun isTagSilenced(tag: String): Boolean {
+        return isTagClosed(tag) && pugConfig?.isDebug != true
+    }
+
+    private fun markIfClosed(tag: String, text: String): String {
+        if (!isTagClosed(tag)) {
+            return text
+        }
+        return text + "请注意⚠️：此Tag已被pug线上关闭，在线上环境将不会输出和写入，value: "
+    }
+
 
     /**
      * Sends to logcat only and records nothing. The message is formatted with args, and when obj
@@ -224,35 +276,13 @@
         obj: Any? = null,
         vararg args: Any?
     ) {
-        // With no config, both thresholds fall back to 0.
-        val logcatLevel = pugConfig?.logcatDebugLevel ?: 0
-        val recordDebugLevel = pugConfig?.recordDebugLevel ?: 0
-
         // Proceeds when the level passes either the logcat or the record threshold;
         // PugLogcat.print then applies its own level filter.
-        if (level >= logcatLevel || level >= recordDebugLevel) {
+        if (isLevelEnabled(level)) {
             checkHighFrequency(level, tag)
 
             //关闭线上的Tag不做打印与记录
-            if (!pugConfig?.closeTagList.isNullOrEmpty() && pugConfig?.closeTagList?.contains(tag) != false) {
-                if (pugConfig?.isDebug == true) {
-                    var s1 = LogUtil.formatMsg(msg, *args)
-                    if (LogUtil.toString(obj) != null) {
-                        if (s1.isNotEmpty()) {
-                            s1 = " : $s1"
-                        }
-                        s1 = LogUtil.toString(obj) + s1
-                    }
-
-                    val s2 = "$s1" + "请注意⚠️：此Tag已被pug线上关闭，在线上环境将不会输出和写入，value: "
-                    record(
-                        level,
-                        tag,
-                        s2
-                    )
-                    PugLogcat.print(level, tag, LogUtil.addTraceIfDebug(s2))
-                }
-            } else {
+            if (!isTagSilenced(tag)) {
                 var s1 = LogUtil.formatMsg(msg, *args)
                 if (LogUtil.toString(obj) != null) {
                     if (s1.isNotEmpty()) {
@@ -262,6 +292,7 @@
                 }
 
 
+                s1 = markIfClosed(tag, "$s1")
                 record(
                     level,
                     tag,
